Once the event pager is built, its pages never pick up new data. Each page fetches its events from DataManager only when it is first created. Calling notifyDataSetChanged does not rebuild pages that already exist. The titles and page size are fixed at construction. So new or changed events, a changed set of categories, or a request for more events per page all need a brand-new adapter, and the screen flickers back to the first page. The adapter should be able to reload its pages in place, with the current or new titles and page size.

Today each page is built in instantiateItem. It inflates the layout, sets up a vertical LinearLayoutManager and asks DataManager.getInstance().getEvents for the page's title string and this.pageSize. It then wraps the result in an EventAdapter. That fetch happens once per page creation and at no other time. Nothing in the class ever asks DataManager again for a page that is still alive.

The deeper cause is how PagerAdapter decides what to rebuild. When notifyDataSetChanged is called, ViewPager asks getItemPosition for every live page key. This class does not override it, so the library default of POSITION_UNCHANGED applies. That tells the pager every existing page is still valid, and it keeps them with their old EventAdapter contents. So even a caller that knows the data changed cannot force a refresh through the normal PagerAdapter API. On top of that, titles and pageSize are set only in the constructor. The only way to change categories or list length is to build a whole new adapter and set it on the pager. The home activity probably does exactly that today, since it builds the adapter inline with DataManager's titles and EVENT_PAGE_SIZE.

What I want is a small, explicit refresh feature. I will override getItemPosition to return POSITION_NONE. Then notifyDataSetChanged makes ViewPager destroy every live page through destroyItem and build it again through instantiateItem. The existing instantiateItem already does the right thing on a rebuild, because it fetches from DataManager every time it runs. On top of that I add three public methods. One reloads events for the current titles. One swaps in a new titles list. One changes the page size. Each stores its new value and then calls notifyDataSetChanged.

I considered another route. I could keep a handle on each page's RecyclerView and swap in a new EventAdapter in place. The existing recyclerView field points only at the most recently built page, as its comment says, so it cannot serve that purpose. Tracking every page would mean a map keyed by position or title that must be kept in step with destroyItem. That is more state for little gain, because a fresh EventAdapter resets the scroll position anyway. Returning POSITION_NONE uses the mechanism ViewPager already provides and keeps instantiateItem as the single place that builds a page.

A concrete example: titles are ["Concerts", "Sport"] and pageSize is 10, with both pages live. Under the present lines, if DataManager gains a new concert and the caller invokes notifyDataSetChanged, getItemPosition reports POSITION_UNCHANGED for both pages. No call to getEvents happens, and the list still shows the old ten items. Under the new lines, reloading returns POSITION_NONE for both page views. Both are destroyed, and instantiateItem calls getEvents("Concerts", 10) and getEvents("Sport", 10) again. If the caller first sets the page size to 20, the rebuilt pages call getEvents("Concerts", 20) and getEvents("Sport", 20) instead.

Changing titles has a subtle edge case. If the list shrinks from three titles to two while the user is on the third page, getCount drops to 2. I expect ViewPager's dataSetChanged logic to clamp the current item into range, but that is library behaviour and should be checked in a test, not assumed. If the list grows, the new titles simply appear as extra pages. Because every page reports POSITION_NONE, no old page view can stay attached under a position whose title has changed. That would be the risk if I tried to be clever and keep unchanged pages.

Destroying pages still works through the existing pair of destroyItem overloads. The ViewGroup version calls super, and the library routes that to the View overload, which removes the view from the ViewPager. Since the key returned by instantiateItem is the view itself, the removal finds the right child. isViewFromObject keeps matching by identity. The saveState override keeps returning null, and its comment that pages are rebuilt from DataManager after a restore stays true.

The change also touches comments. The header comment should mention that pages can be reloaded and that titles and page size can change after construction. The comment in instantiateItem about events being fetched each time a page is built or rebuilt should say that a reload is one of those rebuilds. The recyclerView field comment stays accurate. The constructor is unchanged, so the existing call with getEventTitles() and EVENT_PAGE_SIZE keeps working and behaves exactly as before until one of the new methods is called.

I deliberately leave out null checks on the new titles list, matching the constructor, which accepts whatever it is given. The page size is passed straight to DataManager as today, without validation. Any limits on it probably live in getEvents. Reloading happens synchronously on the calling thread, like the initial build, so callers should invoke it on the main thread.

A test should pin down a few things. After a reload, getEvents is called again for every live page with the current title and page size. After the titles are replaced, getCount and getPageTitle reflect the new list, and the current item is clamped when the list shrinks. After the page size changes, the next rebuild passes the new size. getItemPosition should return POSITION_NONE for any page key.

@@ -3,6 +3,9 @@
  * passed to DataManager.getEvents, together with the pageSize given at construction. Each
  * instantiateItem inflates a new page, fills it with an EventAdapter, adds it to the pager and
  * returns the page view as its key, which isViewFromObject matches by identity.
+ *
+ * Pages can be reloaded after construction: the titles and the page size may be replaced, and
+ * every live page is then rebuilt so that its events are fetched from DataManager again.
  */
 package app.adapters;
 
@@ -39,6 +42,37 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Fetches the events of every live page again, keeping the current titles and page size.
+     */
+    public void reloadEvents()
+    {
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the page titles and rebuilds every live page with the new list.
+     */
+    public void setTitles(ArrayList titles)
+    {
+        this.titles = titles;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many events each page asks DataManager for and rebuilds every live page.
+     */
+    public void setPageSize(int pageSize)
+    {
+        this.pageSize = pageSize;
+        notifyDataSetChanged();
+    }
+
+    public int getPageSize()
+    {
+        return this.pageSize;
+    }
+
     @Override
     public void destroyItem(View container, int position, Object object)
     {
@@ -49,6 +83,14 @@
     public void destroyItem(ViewGroup container, int position, Object object)
     {
         super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public int getItemPosition(Object object)
+    {
+        // Every page is reported as gone, so notifyDataSetChanged destroys it and
+        // instantiateItem builds it again with fresh events from DataManager.
+        return POSITION_NONE;
     }
 
     @Override
@@ -79,7 +121,8 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         this.recyclerView.setLayoutManager(layoutManager);
         // The title is turned into the lookup key with toString, and events are fetched
-        // synchronously each time a page is built or rebuilt.
+        // synchronously each time a page is built or rebuilt, including after a reload or a
+        // change of titles or page size.
         ArrayList itemList = DataManager.getInstance().getEvents(this.titles.get(position).toString(), this.pageSize);
         EventAdapter adapter = new EventAdapter(itemList);
         this.recyclerView.setAdapter(adapter);
